When something goes wrong around a shift change, the error log says too little to act on. A device whose BCMODE setting is mistyped silently runs in mode 1, with no trace of the bad value. Failures while opening or closing a shift, or uploading its log, record only the exception text, not which store, register, cashier or shift was involved, nor whether the upload itself failed or only the saving of its result. Support needs those details in the existing error entries. Shift modes, exception messages and results must stay the same, and a bad setting must not flood the log.

There are two gaps here, and both are places where the code knows more than it says. getShiftMode normalizes BCMODE, checks it, and answers "1" for whatever fails the check. handleCashierShift has two error entries, and each passes only the toString of the throwable. The one text that does identify the shift is the exception for a missing log, which lists merchant, store, register, cashier, shift number and counter.

The mode fallback is the quieter problem. Take a BCMODE of "6:30". It splits into two parts, becomes "6:30:59", and then fails the pattern because the hour needs two digits. The method returns "1" and nobody learns that the configured cut-off time is being ignored. With the new lines it still returns "1", but an entry reads "配置值=6:30 , 规整后=6:30:59 , 按默认模式1处理". I want both the configured and the normalized value there, since a full-width colon or stray spaces only show in the former. A value of "06:30" gives "06:30:59" as before and logs nothing.

A missing setting is different from a wrong one. The Javadoc already describes "1" as the answer for a missing value, so an unset device is probably in a normal state and should not produce an error entry. I therefore report only when the normalized value is non-empty. getShiftMode is public and cheap to call, so it may well be called repeatedly; logging on every call would bury everything else. Remembering the last rejected value in a static field limits this to one entry per bad value, and clearing it once the setting is valid or absent means the same mistake is reported again if it comes back. The field is volatile, and two threads racing could at worst write the entry twice, which does not justify a lock.

For the shift errors, the missing-log exception already has the right list of keys, so I move that list into a small private helper and let all three texts use it. The exception message has to come out identical, including the " , " separators, because it reaches the subscriber. I considered formatting the keys separately at each site, but three copies of a six-field format would drift apart.

The helper must tolerate null arguments. The error callback also runs when the failure is itself a null store or user, and an unguarded getter there would throw a second exception while the first is being reported. With the guards, a null store simply prints as "门店编号=null", which is exactly the clue one wants. In the missing-log case the keys now appear twice in the entry, once from the context and once inside the exception text. I accept that rather than special-casing one exception type.

The upload catch covers two steps: sending the log, and saving the upload mark afterwards. Today a database failure in the second step lands under the same event name as a network failure, with nothing but the exception text to hint at the difference. A local boolean set right after the synchronous upload returns lets the entry name the stage. For a hand-over of shift 20240501, counter 2, failing with an IOException saying timeout, the present detail is just "java.io.IOException: timeout". The new one starts with "交班 , 阶段=上传", goes on with the six keys, and ends with "错误=java.io.IOException: timeout".

The event names stay as they are, since something may group entries by them; only the detail text grows. The catch still swallows the failure and the method still returns true. This matters because opening a shift is started in the background from the settings code, so the log is probably the only place where such a failure shows up at all. The comment above the try needs to mention the second step too.

A test should pin the returned mode for "6:30", "06:30", null and an empty string, and check that only the first logs, once across repeated calls and again after a valid value in between. It should also compare the missing-log message character for character, check that a null store still delivers the original exception to the subscriber, and make the upload and the following save fail in turn to see the two stages named.

@@ -33,6 +33,9 @@
  * 班次相关工具
  */
 public final class ShiftUtil {
+    /** The BCMODE value last reported as invalid, or null when the setting is valid or missing. */
+    private static volatile String lastRejectedMode;
+
     private ShiftUtil(){}
 
     /**
@@ -107,10 +110,12 @@
     /**
      * Reads BCMODE, turns full-width colons into ':', removes all whitespace, and appends :59 to
      * an HH:mm value, so ' 06：30 ' becomes '06:30:59'. A missing value, or anything other than 1,
-     * 2, 3 or a valid HH:mm:ss time, yields "1".
+     * 2, 3 or a valid HH:mm:ss time, yields "1". A value that is present but invalid is also
+     * logged, once until the setting changes.
      */
     public static String getShiftMode() {
-        String s = StringUtil.trim(CTX.get().getDevParamsMap().get("BCMODE"));
+        String configured = StringUtil.trim(CTX.get().getDevParamsMap().get("BCMODE"));
+        String s = configured;
         if (s != null) {
             s = s.replaceAll("：", ":").replaceAll("\\s", "");
             if (s.split(":").length == 2) {
@@ -118,7 +123,16 @@
             }
         }
 
-        return s != null && ("1".equals(s) ||  "2".equals(s) || "3".equals(s) || RegexUtil.isMatch("^(?:[01]\\d|2[0-3]):[0-5]\\d:[0-5]\\d$", s)) ? s : "1";
+        boolean valid = s != null && ("1".equals(s) ||  "2".equals(s) || "3".equals(s) || RegexUtil.isMatch("^(?:[01]\\d|2[0-3]):[0-5]\\d:[0-5]\\d$", s));
+
+        // A missing setting is normal and stays silent; only a value that is ignored is reported.
+        String rejected = valid || TextUtils.isEmpty(s) ? null : configured;
+        if (rejected != null && !rejected.equals(lastRejectedMode)) {
+            Log.errorEvent("班次模式无效 -> BCMODE", String.format("配置值=%s , 规整后=%s , 按默认模式1处理", rejected, s));
+        }
+        lastRejectedMode = rejected;
+
+        return valid ? s : "1";
     }
 
     public static XObservable<Boolean> handleCashierShift(boolean isShifted, LoginUser loginUser, Store store, CashierDev cashierDev, Shift shift) {
@@ -146,8 +160,7 @@
             // every lookup value in the message.
             if (isShifted) {
                 if (logRecord == null) {
-                    String s = String.format("未找到交班日志记录: 商户号=%s , 门店编号=%s , 收银机号=%s , 收银员号=%s , 班次号=%s , 班次序号=%s",
-                            loginUser.getMer_id(), store.getCwbm(), cashierDev.getSyjh(), loginUser.getUser_id(), shift.getShiftNo(), shift.getShiftXh());
+                    String s = "未找到交班日志记录: " + describeShift(loginUser, store, cashierDev, shift);
                     throw new SimpleException(s);
                 }
 
@@ -173,13 +186,18 @@
             }
 
             // An upload failure is only logged, so the method still returns true and the log keeps
-            // upload 0 or its earlier value.
+            // upload 0 or its earlier value. A failure to save the upload mark ends up here too, so
+            // the entry names the stage that failed.
+            boolean uploaded = false;
             try {
                 new ShiftPresenter().uploadShiftLog(List.of(logRecord)).toSyncSubscribe(true);
+                uploaded = true;
                 logRecord.setUpload(isShifted ? 2 : 1);
                 RoomOperator.op(ShiftLog.class).save(logRecord);
             }catch (Throwable t){
-                Log.errorEvent("上传交班日志记录Error -> handleCashierShiftLog", t.toString());
+                Log.errorEvent("上传交班日志记录Error -> handleCashierShiftLog", String.format("%s , 阶段=%s , %s , 错误=%s",
+                        isShifted ? "交班" : "接班", uploaded ? "保存上传标记" : "上传",
+                        describeShift(loginUser, store, cashierDev, shift), t));
             }
 
             return true;
@@ -187,8 +205,23 @@
                 .with(s -> s.doOnError(e -> {
                     // Errors raised before the upload step, such as a missing log, are logged with
                     // a hand-over or take-over label and still reach the subscriber.
-                    Log.errorEvent(isShifted ? "处理交班日志Error" : "处理接班日志Error", e.toString());
+                    Log.errorEvent(isShifted ? "处理交班日志Error" : "处理接班日志Error",
+                            String.format("%s , 错误=%s", describeShift(loginUser, store, cashierDev, shift), e));
                 }));
     }
 
+    /**
+     * Lists the values that identify a shift, for exception and log texts. Null arguments are
+     * allowed, because this also runs while an error caused by one of them is being reported.
+     */
+    private static String describeShift(LoginUser loginUser, Store store, CashierDev cashierDev, Shift shift) {
+        return String.format("商户号=%s , 门店编号=%s , 收银机号=%s , 收银员号=%s , 班次号=%s , 班次序号=%s",
+                loginUser == null ? null : loginUser.getMer_id(),
+                store == null ? null : store.getCwbm(),
+                cashierDev == null ? null : cashierDev.getSyjh(),
+                loginUser == null ? null : loginUser.getUser_id(),
+                shift == null ? null : shift.getShiftNo(),
+                shift == null ? null : shift.getShiftXh());
+    }
+
 }
